A shop's delivery and payment texts only handle the known type codes. An unrecognised code adds no label, but the ", " separator is still written for it. So a list like [1, 5] reads as "Pickup, ", and a list holding only unknown codes still produces a "Delivery:" block with nothing under it. Screens that show a single delivery or payment option also have no way to get its label from the shop model.

Wanted: a public per-code label lookup for delivery and payment types, with no label for unknown codes. The joined texts and the delivery/payment blocks should reflect only recognised types.

Today the delivery and payment labels exist only inside the loops of getDeliveryTypesString and getPaymentTypesString. Each loop walks the list by index. Before every element except the first it writes ", ". It then switches on the code and appends the pickup, courier, cash or card label, and nothing for any other value. The comment on the constants says outright that unknown codes add no text but still get a separator. So this is documented behaviour, not an accident, but it is awkward output.

With deliveryTypes [1, 5] the present loop yields the pickup label followed by ", ", a dangling separator. With [3, 1] it yields ", " followed by the pickup label. With [5] alone it yields "". However, hasDelivery checks only whether the list is empty, so it returns true. generateDeliveryTypes then returns "\n" plus the empty string, and generateDelivery with no description gives the delivery label, ":" and a bare "\n". getFullDescription appends that half-empty block after a blank line. The payment side behaves the same way through hasPayment and generatePaymentTypes.

The other half of the need is reuse. The settings screens for delivery and payment build lists of the DELIVERY_ and PAYMENT_ constants. The product screen shows getDeliveryTypesString directly. Anything that wants to label one option, such as a checkbox row or the chosen delivery on an order, has to repeat the switch and the string resources. A public static lookup per kind keeps the code-to-label mapping in one place, next to the constants it maps. It is static because it does not depend on any shop's state. ViewHelper.getString is already called statically here, so a static method can use it.

So I want getDeliveryTypeLabel(int) and getPaymentTypeLabel(int). Each returns the label for a known code and null for anything else. Null, not "", is the right "no label" value. It lets the join loops tell "unknown" apart from a real label without relying on the content of a string resource, and it gives a caller a clear signal to hide the option.

The join loops then become simple. Iterate the list, ask for the label, skip it when it is null, and write ", " only once something has already been written. I track that with a boolean first flag rather than checking whether result is empty, so the separator logic depends only on how many labels were appended. For [1, 5] the new result is just the pickup label. For [3, 1] it is the pickup label. For [1, 2] it is the pickup label, ", " and the courier label, exactly as today. For any list of only recognised codes the output is unchanged, which is the common case.

The null-entry contract stays as it is. The label methods take an int, so a null Integer in the list is unboxed at the call and throws NullPointerException, just as the present switch on a null Integer does. I keep the comment saying entries must be non-null. I reword the reason to unboxing, because there is no longer a switch on the Integer itself.

Next come the blocks. generateDeliveryTypes currently tests the list for emptiness and then calls the string builder. Instead it builds the string once and returns "" when that string is empty, otherwise "\n" plus the string. hasDelivery likewise checks whether the types string is non-empty instead of whether the list is. That way a list of only unknown codes counts as "no delivery types". For deliveryTypes [5] with no delivery description, hasDelivery becomes false. generateDelivery then returns just the delivery label, and getFullDescription adds no delivery block. With [5] and description "Mon-Fri", the result is the label, ":" and "\nMon-Fri", with no empty line in between. The payment methods change the same way.

One alternative the code suggests is to keep the index loop and move the separator inside each case. That would fix the joins but still leave the mapping buried and duplicated per call site. It would also not fix hasDelivery and hasPayment, which would still look at the raw list. Another option is to filter the lists in the getters or setters. That would change what getDeliveryTypes returns, and BuyNowFragment uses that list to decide whether a delivery type is allowed, with an empty list meaning no restriction. The lists are also what goes back to the server, so dropping codes there could silently lose data the client does not understand. The raw lists must stay as they are. Only the text derived from them changes.

There is a small cost. hasDelivery now resolves string resources instead of only checking a list size, and generateDelivery calls it and then builds the types string again. These are a handful of resource lookups on short lists, used for display text, so I accept the repetition rather than adding caching to the model.

Several comments become false and need mending. The constants comment says a separator is still written before unknown codes. It will instead say unknown codes have no label, are skipped in the joined strings and do not count as types for the generated blocks. The generateDelivery comment says it returns just the label when there are neither types nor a description. It should say recognised types. Its example with [1, 2] and "Mon-Fri" still holds. The getFullDescription comment says a block appears only if it has types or text, and that also becomes recognised types. The comment on getPaymentTypesString still says it works like getDeliveryTypesString with payment codes, and that stays true.

Callers notice three things. getDeliveryTypesString and getPaymentTypesString no longer contain stray separators when unknown codes are present, and the product screen's delivery text changes only in that case. generateDelivery, generatePayment and getFullDescription drop blocks that would have been empty. And there are two new public static lookups. Nothing changes for lists of known codes, for empty lists, or for the descriptions.

A test should check that [1, 2] still joins to both labels with ", ", and that [1, 5], [5, 1] and [3, 1] all give only the pickup label. It should check that [5] gives "" and makes generateDelivery return only the label when there is no description, and that a description alone still produces a block. Mirrored cases belong on the payment side. Further checks: getDeliveryTypeLabel(0) and getPaymentTypeLabel(3) return null, and a null entry still throws NullPointerException.

@@ -21,8 +21,9 @@
 public class ShopResponse {
 
     /**
-     * These codes match the integers in the paymentTypes and deliveryTypes lists. Other codes add
-     * no text to the type strings, but a ", " separator is still written before them.
+     * These codes match the integers in the paymentTypes and deliveryTypes lists. Other codes have
+     * no label: they are skipped in the type strings and do not count as types for the generated
+     * delivery and payment blocks. The lists themselves keep every code.
      */
     public static final int PAYMENT_CASH = 1;
     public static final int PAYMENT_BANK_CARD = 2;
@@ -368,40 +369,53 @@
     }
 
     /**
-     * Returns just the label when there are neither types nor a description. Example: types [1, 2]
-     * with description "Mon-Fri" give "<delivery>:\n<pickup>, <courier>\nMon-Fri".
+     * Returns just the label when there are neither recognised types nor a description. Example:
+     * types [1, 2] with description "Mon-Fri" give "<delivery>:\n<pickup>, <courier>\nMon-Fri".
      */
     public String generateDelivery() {
         return ViewHelper.getString(R.string.delivery) + (hasDelivery() ? ":" + generateDeliveryTypes() + generateDescription(getDeliveryDescription()) : "");
     }
 
     private boolean hasDelivery() {
-        return !Utils.isEmpty(getDeliveryTypes()) || !Utils.isEmpty(getDeliveryDescription());
+        return !getDeliveryTypesString().isEmpty() || !Utils.isEmpty(getDeliveryDescription());
     }
 
     public String generateDeliveryTypes() {
-        return Utils.isEmpty(getDeliveryTypes()) ? "" : "\n" + getDeliveryTypesString();
-    }
-
-    /**
-     * Joins labels with ", " in list order. Every entry must be non-null, because switching on a
-     * null Integer throws NullPointerException.
+        String types = getDeliveryTypesString();
+        return types.isEmpty() ? "" : "\n" + types;
+    }
+
+    /**
+     * Returns the label for one delivery code, or null when the code is not one of the DELIVERY_
+     * constants.
+     */
+    public static String getDeliveryTypeLabel(int type) {
+        switch (type) {
+            case DELIVERY_PICKUP:
+                return ViewHelper.getString(R.string.pickup);
+            case DELIVERY_COURIER:
+                return ViewHelper.getString(R.string.courier_delivery);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels of recognised codes with ", " in list order. Unknown codes are skipped
+     * without a separator, so a list of only unknown codes gives "". Every entry must be non-null,
+     * because unboxing a null Integer throws NullPointerException.
      */
     public String getDeliveryTypesString() {
         String result = "";
-        for (int i = 0; i < getDeliveryTypes().size(); i++) {
-            Integer integer = getDeliveryTypes().get(i);
-            if (i != 0) {
+        boolean first = true;
+        for (Integer integer : getDeliveryTypes()) {
+            String label = getDeliveryTypeLabel(integer);
+            if (label == null) continue;
+            if (!first) {
                 result += ", ";
             }
-            switch (integer) {
-                case DELIVERY_PICKUP:
-                    result += ViewHelper.getString(R.string.pickup);
-                    break;
-                case DELIVERY_COURIER:
-                    result += ViewHelper.getString(R.string.courier_delivery);
-                    break;
-            }
+            result += label;
+            first = false;
         }
 
         return result;
@@ -412,11 +426,27 @@
     }
 
     private boolean hasPayment() {
-        return !Utils.isEmpty(getPaymentTypes()) || !Utils.isEmpty(getPaymentDescription());
+        return !getPaymentTypesString().isEmpty() || !Utils.isEmpty(getPaymentDescription());
     }
 
     public String generatePaymentTypes() {
-        return Utils.isEmpty(getPaymentTypes()) ? "" : "\n" + getPaymentTypesString();
+        String types = getPaymentTypesString();
+        return types.isEmpty() ? "" : "\n" + types;
+    }
+
+    /**
+     * Returns the label for one payment code, or null when the code is not one of the PAYMENT_
+     * constants.
+     */
+    public static String getPaymentTypeLabel(int type) {
+        switch (type) {
+            case PAYMENT_CASH:
+                return ViewHelper.getString(R.string.cash);
+            case PAYMENT_BANK_CARD:
+                return ViewHelper.getString(R.string.card);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -425,19 +455,15 @@
      */
     public String getPaymentTypesString() {
         String result = "";
-        for (int i = 0; i < getPaymentTypes().size(); i++) {
-            Integer integer = getPaymentTypes().get(i);
-            if (i != 0) {
+        boolean first = true;
+        for (Integer integer : getPaymentTypes()) {
+            String label = getPaymentTypeLabel(integer);
+            if (label == null) continue;
+            if (!first) {
                 result += ", ";
             }
-            switch (integer) {
-                case PAYMENT_CASH:
-                    result += ViewHelper.getString(R.string.cash);
-                    break;
-                case PAYMENT_BANK_CARD:
-                    result += ViewHelper.getString(R.string.card);
-                    break;
-            }
+            result += label;
+            first = false;
         }
 
         return result;
@@ -449,7 +475,7 @@
 
     /**
      * The description comes first. The delivery block, then the payment block, follow, each after
-     * a blank line and only if it has types or text.
+     * a blank line and only if it has recognised types or text.
      */
     public String getFullDescription() {
         return getDescription() + (hasDelivery() ? "\n\n" + generateDelivery() : "") + (hasPayment() ? "\n\n" + generatePayment() : "");
